The card list binding's constructor is handed the divider and the header and footer layouts, but it keeps none of them. Code that holds the binding and wants to show, hide or restyle the header or footer row has to search the root view again, even though the subclass already found these views. The header comment also claims that every mapped view is stored. The order-related views are declared differently from the rest, with fully qualified names and their own indentation. Every view the constructor receives should be readable from the binding, all declared the same way, with no change for existing callers.

The class is the abstract base for a card binding. A subclass finds the views in the inflated layout and passes them to the single constructor, which forwards the first three arguments to ViewDataBinding and copies the views into public final fields. Two groups get stored. The card group is cardView, which also backs the container alias, plus imageView, recyclerView, titleText, subtitleText and footerText. The order group is dateText, detailButton, orderList, productImage, productNameText and typeLabel. Three parameters in the middle of the list, divider1, footerLayout and headerLayout, are accepted and never used.

So the header comment is wrong when it says the constructor stores the mapped views in final fields. Three of them go nowhere. For the header and footer rows this is a real loss. They are ConstraintLayouts, the natural place to toggle visibility or padding for a whole row. Today a caller has to reach them through the root view with another lookup, repeating work the subclass has already done.

I want the binding to expose every view its constructor receives. I am also folding the order group into the file's own layout, because this is the same part of the class that is being reworked. That group reads as if it had been pasted in. It uses fully qualified androidx.annotation.NonNull and androidx.appcompat.widget names, four- and eight-space indentation, and parameters that start with leading commas. The rest of the file imports its types and uses two-space indentation with a blank line between fields. Once the three layout fields sit next to these, the class should read as one list of views. The only new import needed is AppCompatButton. NonNull, AppCompatTextView, AppCompatImageView, RecyclerView, ConstraintLayout and View are already imported.

The constructor signature stays the same. It keeps the same parameter types in the same order, with only the line breaks and type spelling changed. That matters because RoboTransactionBinding extends this class and calls super with the full argument list. A different order or arity would break it. The new fields take the parameter names as they are: divider1, footerLayout and headerLayout. Those names probably come from the layout's view ids, and keeping them means a caller who reads the XML finds the field under the same name.

I considered having the subclass store these three views itself, since it is the one that finds them. That would leave the base class's contract ("the constructor stores them in final fields") false, and every other view is already kept at this level. FourPartBinding's roboView field and the onChangeRoboItem handler in TransactionListHomeBinding are typed as CardListBinding, not the subclass. Anything they want to reach has to be declared here.

For annotations I use @NonNull like every other field in the class. That rests on the subclass passing views it actually found. It still has to be checked that no layout variant lacks the divider or either row. If one does, that field would need @Nullable instead. The new fields are final and assigned once in the constructor next to the existing order-group assignments. The comment saying that the assignment order has no effect is still true, so it stays, at the file's indentation. The header comment is updated to name the divider and the header and footer layouts, and to say that all the views passed in are kept.

Here is one example. A subclass passes a ConstraintLayout H as headerLayout and a View D as divider1. Today binding.headerLayout and binding.divider1 do not compile, and H and D can be found only through the root view. With the new fields, binding.headerLayout is H and binding.divider1 is D. Those are the same references the subclass passed, so setVisibility on binding.headerLayout hides exactly the row the layout defines. For any existing field, such as detailButton or orderList, a caller gets the same object as before, and container still refers to the same object as cardView. Nothing about ViewDataBinding changes, because _bindingComponent, _root and _localFieldCount still go to super untouched.

A test should build a small concrete subclass, or use the existing one, with distinct view instances. It should assert that each of the fifteen view fields holds the reference passed for its parameter, including the three new ones. It should also assert that container and cardView are the same object. A second check can confirm that the order group still maps position by position. If two same-typed parameters were swapped, such as productNameText and typeLabel, both AppCompatTextView, it would compile silently and only a reference check like this would catch it.

@@ -1,14 +1,16 @@
 /*
- * Exposes the views of a card layout with a title, subtitle, footer text, an image and a list. It
- * also exposes a second group of order-related views: date, detail button, order list, product
- * image, product name and type label. A subclass calls the constructor with the mapped views, and
- * the constructor stores them in final fields so callers can read them directly.
+ * Exposes the views of a card layout with a title, subtitle, footer text, an image and a list,
+ * together with the divider and the header and footer layouts that group them. It also exposes a
+ * second group of order-related views: date, detail button, order list, product image, product
+ * name and type label. A subclass calls the constructor with the mapped views, and the constructor
+ * stores every one of them in a final field so callers can read them directly.
  */
 package app.databinding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
@@ -39,18 +41,32 @@
   @NonNull
   public final AppCompatTextView footerText;
 
-    @androidx.annotation.NonNull
-    public final androidx.appcompat.widget.AppCompatTextView dateText;
-    @androidx.annotation.NonNull
-    public final androidx.appcompat.widget.AppCompatButton detailButton;
-    @androidx.annotation.NonNull
-    public final androidx.recyclerview.widget.RecyclerView orderList;
-    @androidx.annotation.NonNull
-    public final androidx.appcompat.widget.AppCompatImageView productImage;
-    @androidx.annotation.NonNull
-    public final androidx.appcompat.widget.AppCompatTextView productNameText;
-    @androidx.annotation.NonNull
-    public final androidx.appcompat.widget.AppCompatTextView typeLabel;
+  @NonNull
+  public final View divider1;
+
+  @NonNull
+  public final ConstraintLayout footerLayout;
+
+  @NonNull
+  public final ConstraintLayout headerLayout;
+
+  @NonNull
+  public final AppCompatTextView dateText;
+
+  @NonNull
+  public final AppCompatButton detailButton;
+
+  @NonNull
+  public final RecyclerView orderList;
+
+  @NonNull
+  public final AppCompatImageView productImage;
+
+  @NonNull
+  public final AppCompatTextView productNameText;
+
+  @NonNull
+  public final AppCompatTextView typeLabel;
 
   /**
    * Passes _localFieldCount through to the base class untouched; the remaining arguments are views
@@ -59,22 +75,22 @@
   public CardListBinding(Object _bindingComponent, View _root, int _localFieldCount,
       CardView cardView, AppCompatImageView imageView, RecyclerView recyclerView,
       AppCompatTextView titleText, AppCompatTextView subtitleText, AppCompatTextView footerText,
-      View divider1, ConstraintLayout footerLayout, ConstraintLayout headerLayout
-        , androidx.appcompat.widget.AppCompatTextView dateText
-        , androidx.appcompat.widget.AppCompatButton detailButton
-        , androidx.recyclerview.widget.RecyclerView orderList
-        , androidx.appcompat.widget.AppCompatImageView productImage
-        , androidx.appcompat.widget.AppCompatTextView productNameText
-        , androidx.appcompat.widget.AppCompatTextView typeLabel) {
+      View divider1, ConstraintLayout footerLayout, ConstraintLayout headerLayout,
+      AppCompatTextView dateText, AppCompatButton detailButton, RecyclerView orderList,
+      AppCompatImageView productImage, AppCompatTextView productNameText,
+      AppCompatTextView typeLabel) {
     super(_bindingComponent, _root, _localFieldCount);
-        // The order of these assignments has no effect, because each final field is written
-        // exactly once before the constructor returns and Java allows no later reassignment.
-        this.dateText = dateText;
-        this.detailButton = detailButton;
-        this.orderList = orderList;
-        this.productImage = productImage;
-        this.productNameText = productNameText;
-        this.typeLabel = typeLabel;
+    // The order of these assignments has no effect, because each final field is written
+    // exactly once before the constructor returns and Java allows no later reassignment.
+    this.divider1 = divider1;
+    this.footerLayout = footerLayout;
+    this.headerLayout = headerLayout;
+    this.dateText = dateText;
+    this.detailButton = detailButton;
+    this.orderList = orderList;
+    this.productImage = productImage;
+    this.productNameText = productNameText;
+    this.typeLabel = typeLabel;
     this.cardView = cardView;
     // Same object as cardView, so a click listener or style set through either name lands on the
     // one card.
